News feed category and sub-category visit events say where the user has arrived but not which category they came from. Anyone studying movement between categories has to rebuild it by ordering events afterwards. A caller should be able to ask, per call, for a visit event to also carry the previously sent visit: its category name and id, plus its sub-category name and id if it had one, in the same id formats as today. With no earlier visit, the category fields read "na". Suppressed repeats must not count. Without the request, events stay exactly as they are.

Each visit event describes only its destination. The top-level one carries the item's name and id, the index and the sub source, and the sub-category one carries the item's name and raw id along with its parent. Nothing in either payload says what the user was looking at before, although movement between categories is a natural thing to ask of a feed host.

The class comes close to knowing the answer already. It keeps lastCategoryLogFired, the id of the last category whose visit was sent, and overwrites it with currentItem.id just before choosing which event to send. At that moment the old value is the previous category's id, and it is thrown away. So the need can be met here, where the order of sent visits is known, and not in the view models that call in.

The bare id is not enough to report, though. The comment above the assignment says that a sub-category and a top-level category share one slot, so an id of 40 on its own does not tell which kind it was, which parent it belonged to or what it was called. I therefore want a second piece of state beside it that describes the whole previous visit. lastCategoryLogFired stays a public var with the same type, start value and meaning, because other code may read or set it.

For the shape of that state I considered a small data class, and also holding on to the FeedCategory and CategoryInfoParcel objects. A data class would only be unpacked into map entries again, and keeping the objects would let a later change to them rewrite history. The simplest form is the finished set of properties: lastVisitProperties is a map that can be appended to the next event as it stands. describeAsPreviousVisit builds it from the same two inputs that the events use.

The request itself is a trailing parameter, includePreviousVisit, with a default of false. Sending the extra fields to everyone would alter what the analytics side receives from every existing call, and that should be a decision made at each call site. A mutable switch on the class would also work, but two view models call trackCategoryOpenEvent, and if they share an instance, one would silently change the other's events. Both keep compiling with the arguments they pass now.

Recording has to happen for every visit sent, whether or not that particular call asks for the extra fields. Otherwise a caller that opts in would see a stale predecessor whenever the visit in between came from a caller that does not. So the public function first picks out the stored map, or an empty one when it is not wanted, and then replaces the stored map with a description of the current visit. That order matters: reversed, each event would name itself as its own predecessor.

Suppressed repeats need no extra handling. The function returns on a repeated id before it reaches the assignment, so neither the id nor the stored visit moves. For the sequence A, A, B, the B event names A as its predecessor, and the dropped second A leaves no trace. If some outside code resets lastCategoryLogFired so that A is sent again, the second A event names A as the previous visit. That is accurate, since A really was the last visit sent, and I note in the KDoc that such a write leaves the stored visit alone.

The id formats deserve care. Today "Category ID" goes out as a string and "Sub Category ID" as the raw id, and the previous fields mirror that so the two sets can be compared directly. Before any visit is sent, "Previous Category" and "Previous Category ID" are "na", the same word the builders use for a missing source section. I leave the previous sub-category keys out altogether when there was no sub-category, because an "na" there would mix text and numbers under one key.

Take a top-level visit to "Sports", id 12, followed by a visit to sub-category "Cricket", id 40, at position 0 under the parent "Sports" with catId 12. Under the present lines the second event ends with "Index" 0, "Sub Category" "Cricket", "Sub Category ID" 40 and the sub source, and 12 has been overwritten by 40. With the option on, the same event also carries "Previous Category" "Sports" and "Previous Category ID" "12". With it off, the payload is the one sent today.

Continue with a top-level visit to "World", id 7, with the option on. Now the event gains four entries: "Previous Category" "Sports", "Previous Category ID" "12", "Previous Sub Category" "Cricket" and "Previous Sub Category ID" 40. The present code would report only "World" and "7" there. Had "Sports" been the very first visit and asked for the extra fields, it would have carried "na" for both category fields and no sub-category keys.

Both private builders receive the chosen map and append it after their own entries, so the existing keys keep their names, values and order, and none of the new keys collides with them. The private trackCategoryOpenEvent overload grows from five arguments to six. The call to it still resolves unambiguously, because its fifth argument is a String? where the public function expects a CategoryInfoParcel?. The comment at that call mentions the argument count, so it has to be corrected, and the file's opening comment should mention the option.

A test should pin down the default first: without the option, neither event contains any key starting with "Previous". Then it should cover the first visit, a top-level visit after a sub-category visit and the reverse, checking that the previous sub-category id is raw and the category id a string. Two sequences are worth their own cases: a suppressed repeat between two visits, and a visit sent without the option followed by one sent with it, where the second must still name the first.

@@ -4,7 +4,8 @@
  * lastCategoryLogFired. Otherwise it stores the new id and sends the event through one of two
  * private builders. A non-null parent parcel selects the sub-category event; a null one selects
  * the top-level category event. Both builders pass a fresh default TrackingOptions() and map a
- * null sourceSection to "na".
+ * null sourceSection to "na". A caller may also ask for the visit sent before this one; its
+ * category, and its sub-category if it had one, are then appended to the event.
  */
 package com.valbeto.features.newsfeed.feed.telemetry
 
@@ -29,6 +30,17 @@
      * recorded.
      */
     var lastCategoryLogFired = -100L
+
+    /**
+     * The last visit sent, already worded as the "Previous ..." properties of the next event. It
+     * is updated for every visit sent, whether or not a caller asks for it, and a suppressed
+     * repeat leaves it alone. Until a visit is sent, the category and its id are "na". Writing to
+     * lastCategoryLogFired from outside does not change it.
+     */
+    private var lastVisitProperties: Map<String, Any?> = mapOf(
+        "Previous Category" to "na",
+        "Previous Category ID" to "na",
+    )
 
     private fun track(
         eventName: String,
@@ -62,6 +74,7 @@
         sourceSection: String?,
         parentCategoryParcel: CategoryInfoParcel,
         subSource: String?,
+        previousVisit: Map<String, Any?>,
     ) {
         val trackingOptions = TrackingOptions()
         val trackingEventName = "News Sub Category Visited"
@@ -77,11 +90,18 @@
                 "Sub Category" to currentItem.nameEn,
                 "Sub Category ID" to currentItem.id,
                 "Sub Source" to subSource
-            ),
+            ) + previousVisit,
             options = trackingOptions,
         )
     }
 
+    /**
+     * Sends the visit event for currentItem unless its id repeats the last one sent.
+     *
+     * With includePreviousVisit the event also carries "Previous Category" and "Previous Category
+     * ID", which are "na" when no visit was sent before. If the previous visit was to a
+     * sub-category, "Previous Sub Category" and "Previous Sub Category ID" are added too.
+     */
     fun trackCategoryOpenEvent(
         position: Int,
         currentItem: FeedCategory,
@@ -89,6 +109,7 @@
         sourceSection: String?,
         parentCategoryParcel: CategoryInfoParcel?,
         subSource: String?,
+        includePreviousVisit: Boolean = false,
     ) {
         // A repeat of the same id returns before anything is sent. A debug line is written only
         // when at least one logger is registered.
@@ -103,6 +124,11 @@
         // one dedup slot.
         lastCategoryLogFired = currentItem.id
 
+        // Read the stored visit before replacing it, or the event would name itself as previous.
+        val previousVisit: Map<String, Any?> =
+            if (includePreviousVisit) lastVisitProperties else emptyMap()
+        lastVisitProperties = describeAsPreviousVisit(currentItem, parentCategoryParcel)
+
         if (parentCategoryParcel != null) {
             trackSubCategoryOpenEvent(
                 position,
@@ -110,12 +136,43 @@
                 source,
                 sourceSection,
                 parentCategoryParcel,
-                subSource
+                subSource,
+                previousVisit
             )
             return
         }
-        // Resolves to the private five-argument overload, which has no parent parcel.
-        trackCategoryOpenEvent(position, currentItem, source, sourceSection, subSource)
+        // Resolves to the private six-argument overload, which has no parent parcel.
+        trackCategoryOpenEvent(
+            position,
+            currentItem,
+            source,
+            sourceSection,
+            subSource,
+            previousVisit
+        )
+    }
+
+    /**
+     * Describes a visit for use on the event after it. The id formats match the visit's own event:
+     * the category id is a string and the sub-category id is the raw id. The sub-category keys are
+     * left out for a top-level visit, so that "na" never shares a key with a raw id.
+     */
+    private fun describeAsPreviousVisit(
+        currentItem: FeedCategory,
+        parentCategoryParcel: CategoryInfoParcel?,
+    ): Map<String, Any?> {
+        if (parentCategoryParcel == null) {
+            return mapOf(
+                "Previous Category" to currentItem.nameEn,
+                "Previous Category ID" to currentItem.id.toString(),
+            )
+        }
+        return mapOf(
+            "Previous Category" to parentCategoryParcel.catEngName,
+            "Previous Category ID" to parentCategoryParcel.catId.toString(),
+            "Previous Sub Category" to currentItem.nameEn,
+            "Previous Sub Category ID" to currentItem.id,
+        )
     }
 
     private fun trackCategoryOpenEvent(
@@ -124,6 +181,7 @@
         source: String?,
         sourceSection: String?,
         subSource: String?,
+        previousVisit: Map<String, Any?>,
     ) {
         val trackingOptions = TrackingOptions()
         val trackingEventName = "News Category Visited"
@@ -137,7 +195,7 @@
                 "Category ID" to currentItem.id.toString(),
                 "Index" to position,
                 "Sub Source" to subSource
-            ),
+            ) + previousVisit,
             options = trackingOptions,
         )
     }
